The thumbnail row for a product's bag photos only supports tapping to open the full-size viewer. If a wrong or blurry photo was added, the bag screen has no way to take it back out of the row. The screen would have to rebuild the whole adapter.

I'd like a long-press on a thumbnail to tell the hosting screen which image of which product was pressed. The screen should then be able to remove that image from the row with the usual animation. Screens that don't opt in should behave exactly as they do today.

Today the adapter wires exactly one interaction per thumbnail. In onBindViewHolder it loads the image with Glide and sets a click listener on AddBagPhoto. That listener builds an Intent for ImageViewerActivity carrying product_position, the holder's adapter position read at tap time, and the product serialized with Gson. Nothing handles a long-press, and the adapter has no method that changes its list. The only public surface beyond the RecyclerView overrides is the MyViewHolder class and the constructor, which just stores the context, the image list, the product position and the product.

The gap is that the bag screen cannot remove a single photo. The bag fragment builds this adapter from product.getProductImagesArrayList(), so the adapter holds a reference to the product's own list, probably the same object the product serializes. A screen that wants to drop one image would have to reach into that list itself and then either call notifyDataSetChanged or rebuild the adapter. It gets no indication of which thumbnail the user meant.

I see two ways to add this. One is to make long-press remove the image directly inside the adapter. The other is to report the long-press and let the host decide. Removing inside the adapter would be shorter, but it bakes a destructive action into a gesture with no chance to confirm. It would also force the behaviour on every screen that uses the adapter. So I'm splitting it into two parts. An optional listener interface receives the product position and the image position on long-press. A separate public removePhoto method takes an image position, removes that entry and animates it out. The host can show a dialog, or skip one, and then call removePhoto.

The listener is set through a setter rather than a new constructor parameter. The existing four-argument constructor call in the bag fragment then keeps compiling and behaving the same. When no listener is set, the long-click handler returns false. The long-press is then not consumed, and nothing visible happens, which matches today.

One edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it while a holder is being removed or animated. If the user long-presses a thumbnail that is on its way out, reporting -1 to the host would invite an out-of-range removal. The long-click handler therefore treats NO_POSITION like the missing-listener case and returns false. removePhoto also checks its own argument against the list bounds and returns false instead of throwing. A host that calls it twice for the same press, or with a stale index, leaves the list untouched.

Removal fits well with how the click listener already works. The tap handler reads holder.getAdapterPosition() when the tap happens, not when the view is bound. After notifyItemRemoved, RecyclerView updates the adapter positions of the remaining holders without rebinding them. A tap on a thumbnail that slid left therefore sends the shifted index as click_position. I don't need notifyItemRangeChanged or a full rebind to keep the viewer's index correct. The Glide call also uses getAdapterPosition at bind time, which is fine for newly bound holders.

Because the list passed in is the product's list, removing from imagesArrayList most likely also removes the image from the product. The next tap then serializes the product without the removed image, and the viewer's click_position lines up with the product it receives. This holds as long as getProductImagesArrayList returns the field and not a copy. That still has to be checked. If it returns a copy, the host would need to mirror the removal on the product itself. I'll state the shared-list assumption in the removePhoto comment so the host knows the change propagates to whoever holds the list.

Here is an example. A product at product_position 2 has three images. Under the present lines, long-pressing the second thumbnail does nothing, and tapping the third opens the viewer with click_position 2. With the new lines and a listener set, long-pressing the second thumbnail calls onPhotoLongClick(2, 1). If the host then calls removePhoto(1), the list shrinks from three entries to two, getItemCount returns 2, and removePhoto returns true. Tapping the former third thumbnail now sends click_position 1. In a second example, a call to removePhoto(5) on the same two-entry list returns false and the list stays at two entries.

Beyond the new interface, field, setter, handler and method, I also need to fix two comments that would otherwise become false. The file header says onBindViewHolder wires "the tap", and the class Javadoc lists only tapping as an interaction. Both should mention the optional long-press. No imports change: View.OnLongClickListener is nested in View, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that already exists.

A test should pin down the following. With no listener, performLongClick on a bound thumbnail returns false and leaves the list alone. With a listener, the listener receives the stored product_position and the holder's adapter position, and the press is consumed. removePhoto with a valid index shrinks getItemCount by one and returns true. removePhoto with -1 or an index equal to the size returns false and changes nothing. After a removal, the click intent for a later thumbnail carries the shifted click_position.

The Gson serialization, the extras' keys and the viewer launch all stay as they are. The product string the viewer already parses keeps its shape and only reflects fewer images once the host removes one.

@@ -2,7 +2,8 @@
  * Shows one product's images as RecyclerView thumbnails loaded through Glide, one row per entry in
  * the image list. The constructor only stores what it is given. onBindViewHolder loads each image
  * and wires the tap that launches ImageViewerActivity, handing the stored product over as a JSON
- * string.
+ * string. When a listener is set, a long-press reports the pressed image to the host, which can
+ * take it out of the row through removePhoto.
  */
 package apps.yeslink.hkcmi.Adpater;
 
@@ -27,7 +28,8 @@
 
 /**
  * Thumbnail row for one product's images. Tapping a thumbnail opens ImageViewerActivity with the
- * product index, the tapped image index and the product as JSON.
+ * product index, the tapped image index and the product as JSON. Long-pressing a thumbnail is
+ * reported to an optional OnPhotoLongClickListener; without one, long-presses are ignored.
  */
 public class AddBagPhotoListAdapter extends RecyclerView.Adapter<AddBagPhotoListAdapter.MyViewHolder> {
 
@@ -43,11 +45,29 @@
     private int product_position;
     private Product product;
 
+    /**
+     * Notified when a thumbnail is long-pressed. The host decides what to do, for example confirm
+     * with the user and then call removePhoto with the given image position.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int product_position, int image_position);
+    }
+
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
     public AddBagPhotoListAdapter(Context context, ArrayList<ProductImages> imagesArrayList, int product_position, Product product) {
         this.context = context;
         this.imagesArrayList = imagesArrayList;
         this.product_position = product_position;
         this.product = product;
+    }
+
+    /**
+     * Sets the listener told about long-presses. With no listener, a long-press does nothing and
+     * is not consumed.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
     }
 
     @Override
@@ -88,6 +108,34 @@
                 context.startActivity(i);
             }
         });
+
+        holder.AddBagPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap; a holder being removed reports NO_POSITION and
+                // is left alone.
+                int image_position = holder.getAdapterPosition();
+                if (onPhotoLongClickListener == null || image_position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onPhotoLongClickListener.onPhotoLongClick(product_position, image_position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the image at image_position from the list this adapter shows and animates the row
+     * out. The list is the one handed to the constructor, so the removal reaches whoever else holds
+     * it. Returns false, changing nothing, when the position is outside the list.
+     */
+    public boolean removePhoto(int image_position) {
+        if (image_position < 0 || image_position >= imagesArrayList.size()) {
+            return false;
+        }
+        imagesArrayList.remove(image_position);
+        notifyItemRemoved(image_position);
+        return true;
     }
 
     @Override
